On the rebind screen, the loading text stays the same however long connecting or rebinding takes. A user whose phone has drifted too far from the device sees only "正在连接中" or "正在换绑中" and gets no advice.

When either loading stage has lasted 15 seconds, please keep the stage text and show "请保持手机靠近设备并耐心等待" on a second line beneath it. Each stage should be timed separately, and the hint must not appear after the stage has ended or the screen has been destroyed. Before the 15 seconds are up, the screen should look as it does now.

Both loading stages write their text to mTvLoadingText exactly once. The connecting stage sets "正在连接中" and the rebinding stage sets "正在换绑中", and neither of them schedules anything to happen later. The label therefore looks the same after one second as after a minute. Over a short-range radio link, distance is a likely cause of a slow stage, and it is something the user can correct, so this is where a hint helps most.

I want the activity to do the timing, because the hint is purely a matter of presentation. The presenter already says which stage is current by calling the show methods, and that is enough to know when a wait begins and ends. A new method on the contract would force the presenter to keep a timer for a piece of label text. The activity is started from BleChangeBindGuideActivity with a plain Intent, and that keeps working because I add no extras.

The timer can be a Runnable posted with postDelayed on mTvLoadingText itself. This runs on the UI thread, where the label has to be updated anyway, and it needs no new import or Handler. The Runnable appends the hint to the text of the current stage, so I keep that text in a field instead of reading it back from the label. Both loading stages need the same three steps, namely cancelling the old timer, setting the text and starting a new timer, so I put them in one private function that takes the stage text.

Cancelling matters as much as starting. Suppose connecting starts at 0 seconds and rebinding starts at 10 seconds. If the first timer were left alone, the hint would appear at 15 seconds, when rebinding has lasted only 5 seconds. Because the shared function removes the pending callback before it posts a new one, the hint appears at 25 seconds instead. showConnectSuccess hides the label and starts no new wait, so it has to remove the callback itself. Otherwise the Runnable would still rewrite a hidden label after the stage has ended.

For a connecting stage that lasts 20 seconds, the present code shows "正在连接中" for the whole time. With the change, the label shows the same text for the first 15 seconds, and then "正在连接中" followed by a line break and "请保持手机靠近设备并耐心等待". For a connection that succeeds after 4 seconds, the label never changes before it is hidden, so the user sees what they see today. If the same loading stage is shown again, the label returns to the plain text and the wait starts over, which I accept because a repeated call probably means a new attempt.

The screen can also be destroyed while a timer is pending. The callback would then keep the activity reachable for up to 15 seconds and update a label nobody can see, so I remove it in onDestroy. mTvLoadingText is lateinit, and reading it before assignment throws, so onDestroy checks isInitialized first. I do not cancel in onStop, because a user who briefly leaves the app during a slow stage should still find the hint on returning.

The 15-second limit is a judgement: long enough that an ordinary connection should rarely reach it, and short enough to help before the user gives up. I make it a named constant so that it is easy to adjust. The hint asks the user to stay close and wait, which suits both stages and does not claim that anything has failed. The layout still has to be checked to confirm that the label can display two lines.

A test should pin down the label just before and just after 15 seconds for each loading stage. It should also move from connecting to rebinding at 10 seconds and expect no hint until 25 seconds. Two further cases are worth covering: after showConnectSuccess the label text must not change when the old deadline passes, and destroying the activity during a loading stage must leave no callback pending.

@@ -30,6 +30,21 @@
     private lateinit var mLayoutToBind: ConstraintLayout
     private lateinit var mTvToBind:AppCompatTextView
     private lateinit var mTvLoadingText:AppCompatTextView
+
+    private companion object {
+        /** How long a loading stage may last before the hint is shown. */
+        const val SLOW_HINT_DELAY_MS = 15_000L
+    }
+
+    /** Text of the current loading stage, without the hint. */
+    private var mLoadingText = ""
+
+    /**
+     * Adds the hint below the text of a loading stage that has lasted SLOW_HINT_DELAY_MS.
+     */
+    private val mSlowHintRunnable = Runnable {
+        UIUtils.setText(mTvLoadingText, mLoadingText + "\n请保持手机靠近设备并耐心等待")
+    }
 
 
     override fun getContentLayoutId(): Int {
@@ -81,7 +96,7 @@
             mViewChangeBind.visibility = View.GONE
             mLayoutToBind.visibility = View.GONE
             mTvLoadingText.visibility = View.VISIBLE
-            UIUtils.setText(mTvLoadingText, "正在连接中")
+            startLoadingStage("正在连接中")
         }
     }
     /**
@@ -89,6 +104,8 @@
      */
     override fun showConnectSuccess() {
        runOnUiThread {
+           // The wait is over, so a pending hint must not change the hidden loading text.
+           mTvLoadingText.removeCallbacks(mSlowHintRunnable)
            mViewBleConnect.visibility = View.GONE
            mViewChangeBind.visibility = View.GONE
            mLayoutToBind.visibility = View.VISIBLE
@@ -100,7 +117,7 @@
     }
     override fun showToChangeBind() {
         runOnUiThread  {
-            UIUtils.setText(mTvLoadingText, "正在换绑中")
+            startLoadingStage("正在换绑中")
 
             // INVISIBLE, unlike the GONE used in showConnectSuccess, keeps the connect animation's
             // space in the layout while the rebind animation plays.
@@ -157,4 +174,23 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The view is lateinit, and the activity may be destroyed before it has been assigned.
+        if (::mTvLoadingText.isInitialized) {
+            mTvLoadingText.removeCallbacks(mSlowHintRunnable)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the text of a loading stage and starts the wait for its hint. The wait of an earlier
+     * stage is cancelled first, so each stage gets the full delay. Must run on the UI thread.
+     */
+    private fun startLoadingStage(text: String) {
+        mTvLoadingText.removeCallbacks(mSlowHintRunnable)
+        mLoadingText = text
+        UIUtils.setText(mTvLoadingText, text)
+        mTvLoadingText.postDelayed(mSlowHintRunnable, SLOW_HINT_DELAY_MS)
+    }
 }
